When the main screen is recreated, for example after a configuration change or after the system reclaims the app in the background, it always opens on the home tab, even if the user was on the my tab. It also builds a fresh pair of tab pages on top of the ones the system has already brought back. Users should return to the tab they left, with only one copy of each page. A first launch should still open on home.

The activity creates `homePageFragment` and `myFragment` as property initialisers, so every new activity instance has two brand new fragments. `initData` then adds both to `flMainContainer` unconditionally and ends with `selectTab(true)`. That is right for a first launch. On recreation, though, the fragment manager restores the fragments it saved, and these lines never ask for them. The user's tab is lost because the argument to `selectTab` is a constant, and the restored pages stay in the container with nothing in the activity referring to them.

Take a user who is on the my tab when the activity is recreated. Under the present lines the fragment manager holds the two restored fragments, two more are added to make four, and `selectTab(true)` opens home. Another recreation would make six. With the new lines both lookups by tag find the restored fragments, nothing is added, and the count stays at two. `restoredMy.isHidden` is false, so the call becomes `selectTab(false)` and the my tab comes back. On a first launch both lookups return null, both fragments are created and added, and the argument is true, exactly as today.

I considered writing the selected tab into the saved instance state. That would need a key and a second record of something the fragment manager already keeps: a fragment's hidden flag is part of its saved state, and show and hide are how the tabs are switched. Reading the flag keeps one source of truth. It would also solve only half the problem, because the duplicate pages would still be there. Giving each fragment a tag when it is added is the smallest way to find it again, since both share one container id and a lookup by id could not tell them apart. Skipping state restoration altogether would avoid the duplicates but throw away whatever the pages had saved.

The two properties have to become `lateinit`, because the choice between a restored and a new fragment can only be made once the fragment manager has restored its state. This relies on the base class calling `initData` after the framework's own `onCreate` work, which is probably so given that the binding is already in use there, but it is worth checking. `keMuList` is already assigned in `initData` in the same way. `commitNow` stays, so newly created fragments are still attached before `selectTab` runs; when both are restored the transaction is simply empty. The step that stores `cacheKeMuCode` still comes before any fragment is added.

A test should launch the activity, select the my tab, recreate it, and check that the fragment manager holds exactly two fragments, that the my fragment is not hidden and that the home fragment is. The same check after recreating from the home tab should find home showing, and a plain launch should open on home. Recreating twice in a row is worth including, since that is where the leftover pages would pile up.

@@ -47,8 +47,18 @@
      * Assigned in initData, so showKeMuPopup must not run before it.
      */
     private lateinit var keMuList: List<KeMuBean>
-    private val homePageFragment = TabHomePageFragment()
-    private val myFragment = TabMyFragment()
+    /**
+     * Both tabs are assigned in initData: the restored fragment after a recreation, a new one
+     * otherwise.
+     */
+    private lateinit var homePageFragment: TabHomePageFragment
+    private lateinit var myFragment: TabMyFragment
+
+    companion object {
+        // Tags under which the two tabs are found again when the activity is recreated.
+        private const val TAG_HOME = "tab_home"
+        private const val TAG_MY = "tab_my"
+    }
 
     override fun setLayoutViewBinding(): ActivityMainBinding {
         return ActivityMainBinding.inflate(layoutInflater)
@@ -61,15 +71,24 @@
         // Stored now, since the home tab's first queries read it before onPostCreate hands the subject over.
         currentSecondKeMu?.also { PreferenceUtils.getInstance().cacheKeMuCode = it.typeCode }
 
-        // commitNow adds both fragments synchronously, so the show and hide in selectTab find them
-        // already attached.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.flMainContainer, homePageFragment)
-            .add(R.id.flMainContainer, myFragment)
-            .commitNow()
+        val restoredHome = supportFragmentManager.findFragmentByTag(TAG_HOME) as TabHomePageFragment?
+        val restoredMy = supportFragmentManager.findFragmentByTag(TAG_MY) as TabMyFragment?
+        homePageFragment = restoredHome ?: TabHomePageFragment()
+        myFragment = restoredMy ?: TabMyFragment()
+        // Restored fragments are already in the container. commitNow adds new ones synchronously, so
+        // the show and hide in selectTab find both attached.
+        supportFragmentManager.beginTransaction().apply {
+            if (restoredHome == null) {
+                add(R.id.flMainContainer, homePageFragment, TAG_HOME)
+            }
+            if (restoredMy == null) {
+                add(R.id.flMainContainer, myFragment, TAG_MY)
+            }
+        }.commitNow()
         binding.tvMainTabHome.setOnClickListener(this)
         binding.tvMainTabMy.setOnClickListener(this)
-        selectTab(true)
+        // The hidden flag is restored with the fragment, so it tells which tab was selected.
+        selectTab(restoredMy == null || restoredMy.isHidden)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
